The simple type queries never finish on a model whose definitions are circular. If two simple types generalize each other, or a union lists itself as a member directly or through another type, then looking up the root class, the valid facets or list item validity recurses until the stack overflows. Such models turn up while people are still editing, which is when validation should help them. These queries should always return: no root class, no facets from a chain that only circles, and "not a valid list item". Answers for well-formed models, including types that share a base or member, must not change.

Three queries here climb from a simple type to whatever it is built on, and each does so by calling itself. getSimpleTypeRootClass calls itself on the base class until it meets a built-in simple type. getValidFacets falls back to calling itself on the base class. isValidSupplierOfListItem calls itself on every union member and on the base class. None of them remembers where it has been, so each one relies on the model being free of circles.

Nothing in these methods ensures that. Take a class A that generalizes to B while B generalizes back to A, both simple types and neither built in. getSimpleTypeRootClass(A) finds B, sees that it is not built in, asks for the root of B, finds A, and asks for the root of A again. The answer never arrives and the call ends in a StackOverflowError. The facet lookup behaves the same way for that pair, because neither class is a list or a union and the fallback simply bounces between them.

The list item check has a second way into the same trap, since it follows union members as well as bases. A union U that names itself as its first member asks whether U is valid in order to decide whether U is valid. A longer circle, where U contains V and V contains U, does the same in two steps.

This matters because of who asks. A validation constraint on item type suppliers uses the list item check, and a constraint exists precisely to run on models that may be wrong. Today a circular model kills the check that should be flagging it. The simple type rule also asks for the valid facets of a superclass while it transforms, so the facet lookup needs the same protection.

The root class and the facets both follow a single line of bases, so I want one helper that collects that line, nearest base first. getSimpleTypeBaseClasses stops when there is no further base, when it has just added a built-in type, or when the next base is already collected. With that in place neither query needs recursion, and the stopping rule is written once.

For A and B above, the helper collects B, then A, and stops when B comes up again. The last entry is A, which is not built in, so getSimpleTypeRootClass returns null. That is already its answer when a chain ends without reaching a built-in type, so callers meet no new kind of result. For a sound chain where A derives from B and B from a built-in string type, the helper collects B and the string type and stops there, and the root is the string type, exactly as today.

I let the starting class appear in the collected list when a circle leads back to it. Excluding it looks tidier, but it would change one odd answer: if the starting class is itself built in and its chain returns to it, the present code returns that class as the root. Comparing only against the collected bases keeps that result and also makes the loop condition simpler. Looking at the starting class a second time costs next to nothing.

For the facets I split the question in two. getOwnValidFacets answers for one type alone, using the existing built-in, list and union branches, and returns null when the type settles nothing by itself. getValidFacets asks it about the type first and then about each collected base, and returns the shared empty list if nobody answers. The null stays inside the private helper, so the public method keeps returning a list that callers can iterate straight away.

The order of that walk matters. If A derives from a list type B, and B in turn generalizes back to A, the present code still finishes, because it reaches B and returns the list facets before it ever notices the circle. The new walk asks A, gets null, asks B and returns the same list facets. So a circle further up the chain does not cost an answer that was already found below it, and only a circle with no list, union or built-in type on it ends in the empty list.

The list item check cannot use the same helper, because unions make it branch. The obvious move is a set of every type seen so far, with a repeat treated as a failure, but that would be wrong. Suppose a union has members S1 and S2, both derived from S0, which derives from a built-in type. S0 is reached twice without any circle, and a plain visited set would reject a union that is valid today.

So isValidListItem keeps only the types whose check is still under way. A type goes on openTypes before its definition is examined and comes off afterwards, and only a type that is still on the list counts as circular. In the shared base case, S0 is removed once S1 is done, so S2 checks it again and gets true. For U containing itself, U is still open when its member is checked, the inner call returns false, the member loop stops, and the union is rejected.

Returning false for the circular case is a choice. Answering true would mean "no objection from this branch", and a union made only of itself would then pass as a list item. XML Schema does not allow a type to be defined in terms of itself, so such a type cannot serve as a list item. False also gives the constraint something to act on. I considered throwing an exception, but a method that answers yes or no should not make each caller handle a malformed model separately.

One thing still has to be checked outside these methods. The step from a class to its base, getSimpleTypeBaseClass, probably depends on the type classification queries, and one of the query helpers in turn calls getSimpleTypeBaseClass to find out whether a type has a simple base. If a classification query itself follows generalizations without a limit, a circle could still overflow there. I leave that step as it is, and the first test on a circular pair would reveal it.

Tests should pin both sides. On the circular side: two classes generalizing each other give a null root, an empty facet list and a false list item answer, and so does a class that generalizes itself; a union that contains itself, directly or through a second union, is rejected. On the sound side: a chain ending in a built-in type still gives that type as root and its facets, a list on the way up still gives the list facets, and a union whose two members share a derived base is still accepted. That last case is the one most likely to break if somebody later simplifies the open list into a visited set.

@@ -293,28 +293,49 @@
 
     /**
      * Returns the root base class of the specified simple type in UML. A simple type can only have
-     * one base class.
+     * one base class. The result is null when the chain of bases ends, or comes back to a class it
+     * has already passed, without reaching a built-in simple type.
      * 
      * @param srcClass the class to retrieve the class from.
      */
     public static org.eclipse.uml2.Class getSimpleTypeRootClass(org.eclipse.uml2.Class srcClass) 
     {
-        // Returns null if the chain of simple-type bases ends without reaching a built-in simple
-        // type.
-        org.eclipse.uml2.Class root = null;
+        List baseClasses = getSimpleTypeBaseClasses(srcClass);
+        if ( baseClasses.isEmpty() )
+            return null;
+        
+        // The chain stops at the first built-in simple type, so only its last class can be one.
+        org.eclipse.uml2.Class lastBase =
+            (org.eclipse.uml2.Class)baseClasses.get(baseClasses.size() - 1);
+        return QueryUtility.isBuiltinSimpleType(lastBase) ? lastBase : null;
+    }
+    
+    /**
+     * Returns the chain of simple type bases of the specified class, nearest base first. The chain
+     * ends at the first built-in simple type, at a class without a simple type base, or just before
+     * a base that is already part of the chain. If the generalizations are cyclic, the specified
+     * class may itself appear in the result.
+     * 
+     * @param srcClass the class to start from.
+     * 
+     * @return the list of base classes, empty if there are none.
+     */
+    private static List getSimpleTypeBaseClasses(org.eclipse.uml2.Class srcClass) 
+    {
+        List baseClasses = new ArrayList(8);
         org.eclipse.uml2.Class candidate = getSimpleTypeBaseClass(srcClass);
         
-        if ( candidate != null ) {
-            if ( QueryUtility.isBuiltinSimpleType(candidate) ) {
-                root = candidate;
-            }
-            else {
-                // Recurses up the chain; a cyclic generalization would recurse without end.
-                root = getSimpleTypeRootClass(candidate);
-            }
-        }
-        
-        return root;
+        while ( candidate != null && ! baseClasses.contains(candidate) ) {
+            baseClasses.add(candidate);
+            
+            // Nothing above a built-in simple type is of interest.
+            if ( QueryUtility.isBuiltinSimpleType(candidate) )
+                break;
+            
+            candidate = getSimpleTypeBaseClass(candidate);
+        }
+        
+        return baseClasses;
     }
         
     /**
@@ -390,7 +411,8 @@
      * @param schema the XSD Schema object
      * @param type the simple type to retrieve the facets from.
      * 
-     * @return the list of valid facets
+     * @return the list of valid facets; empty if neither the type nor any of its bases determines
+     *         them, which includes bases that only lead back to each other
      */
     public static List getValidFacets(XSDSchema schema, Type type) {
         
@@ -399,6 +421,31 @@
             // Non-class types yield the shared empty list rather than null.
             return UmlToXsdConstants.EMPTY_LIST;
         }
+
+        // The type itself is asked first, then its bases from the nearest one upwards.
+        List validFacets = getOwnValidFacets(schema, type);
+        if ( validFacets == null ) {
+            Iterator bases = getSimpleTypeBaseClasses((org.eclipse.uml2.Class)type).iterator();
+            while ( validFacets == null && bases.hasNext() ) {
+                validFacets = getOwnValidFacets(schema, (Type)bases.next());
+            }
+        }
+        
+        if ( validFacets == null )
+            return UmlToXsdConstants.EMPTY_LIST;
+        
+        return validFacets;
+    }
+    
+    /**
+     * Returns the valid facets that a type determines by itself, without looking at its bases.
+     * 
+     * @param schema the XSD Schema object
+     * @param type the built-in, list, union or other simple type to examine.
+     * 
+     * @return the list of valid facets, or null if they depend on the base of the type
+     */
+    private static List getOwnValidFacets(XSDSchema schema, Type type) {
 
         // Retrieve the valid facets from the XML built-in type if the end connector 
         // of the generalization is a builtin simple type. 
@@ -430,24 +477,44 @@
             return unionTypeFacets;
         }
         
-        // Try to traverse to the top hierarchy of generalizations to get to the builtin simple type.
-        else {
-            // Walks up to the first qualifying superclass until a built-in, list or union type is
-            // reached.
-            Type baseType = getSimpleTypeBaseClass((org.eclipse.uml2.Class)type);
-            if ( baseType != null )
-                return getValidFacets(schema, baseType);
-            else
-                return UmlToXsdConstants.EMPTY_LIST;
-        }
+        // Any other simple type takes its facets from its base.
+        return null;
     }
     
     /**
      * Decides whether a type may be a list item: built-in types and UML enumerations are accepted,
      * lists are rejected, unions require every member to be valid, and simple types are checked
-     * through their base.
+     * through their base. A type that turns out to be defined in terms of itself, through the
+     * members or bases being checked, is rejected.
      */
     public static boolean isValidSupplierOfListItem(Type srcType) {
+        return isValidListItem(srcType, new ArrayList(8));
+    }
+    
+    /**
+     * Checks one type on the way through union members and bases.
+     * 
+     * @param srcType the type to check.
+     * @param openTypes the types whose check is still under way, outermost first.
+     */
+    private static boolean isValidListItem(Type srcType, List openTypes) {
+        // Meeting a type again while it is still being checked means its definition is cyclic.
+        if ( openTypes.contains(srcType) ) {
+            return false;
+        }
+        
+        // The type is taken off again afterwards, because several union members may legally share
+        // the same member or base.
+        openTypes.add(srcType);
+        boolean isValid = hasValidListItemDefinition(srcType, openTypes);
+        openTypes.remove(openTypes.size() - 1);
+        return isValid;
+    }
+    
+    /**
+     * Applies the list item rules to the definition of a type that is already in openTypes.
+     */
+    private static boolean hasValidListItemDefinition(Type srcType, List openTypes) {
         if ( QueryUtility.isBuiltinSimpleType(srcType) || QueryUtility.isUmlEnumeration(srcType) ) {
             return true;
         }
@@ -467,7 +534,7 @@
             // Stops at the first invalid member; the union is valid only if every member is valid.
             while ( i.hasNext() && isValid ) {
                 Type supplier = (Type)i.next();
-                isValid = isValidSupplierOfListItem(supplier);
+                isValid = isValidListItem(supplier, openTypes);
             }
             return isValid;
         }
@@ -483,7 +550,7 @@
                 return true;
             }
             else {
-                return isValidSupplierOfListItem(baseClass);
+                return isValidListItem(baseClass, openTypes);
             }
         }
 
